The exercise unit screen has no way to recover when loading fails. If the unit-list request comes back without data, the waiting popup stays over the screen until the user leaves, and nothing says what went wrong. If the score request comes back empty, the list appears with no scores and no notice. On a flaky connection the screen looks frozen or quietly incomplete. Each request should be tried again a few times after a short pause. If it still fails, the user should be told: the popup goes away when the unit list cannot be loaded, and a short note appears when the scores are missing.

Right now onViewCreated shows a focusable waiting popup centred over the decor view, then sends exactly one request. It asks for type 100 when MainApp.adConfig.unitList is null or empty, and for type 126 otherwise. The 100 reply parses the units with Gson, stores them and sends 126. The 126 reply merges scores into the units and binds the filtered list.

Failure gets almost no handling. The 100 branch does real work only inside `if (data != null)`. When the payload is null it falls out of the branch, and the comment above it says so: unitList is not set and no 126 request goes out. The popup was shown on entry and is only dismissed in onDestroyView. So a single failed unit request leaves a focusable popup on screen with nothing behind it. The user cannot tell whether it is still loading.

The 126 branch handles a null payload differently. It skips the merge loop and goes on to build the list from whatever unitList already holds. The screen works, but the scores are stale or absent, and the user is not told.

What I want is a bounded retry for each of the two requests, plus a clear end state. A failed unit list should retry a couple of times after a short delay. If it still fails, the popup should be dismissed and a toast should say the units could not be fetched. A failed score request should also retry. If it still fails, the list should show as it does today, with a short toast saying the scores were not fetched. This is about this screen's own two-stage load. It is not a general wrapper around ApiRequestTask.

I count attempts per request type in two fields, unitAttempts and scoreAttempts. Each counter goes up when its request is sent, not when the reply arrives. To make that hold everywhere, I route both sends through two small private methods, requestUnits and requestScores. The three places that call ApiRequestTask today all use them: the two branches in onViewCreated and the follow-up send in the 100 reply. The original Chinese comments move with the calls into these methods. onViewCreated resets both counters to zero before sending, so a screen recreated from the back stack starts with a full set of attempts. MAX_REQUEST_ATTEMPTS is 3 and RETRY_DELAY_MS is 1000.

The retry itself lives in retryLater(requestType). It returns true when it has scheduled another send, and false when the caller must give up. It gives up in three cases: the attempts for that type are used up, waitingPopup is null, or unitListView is null. A null waitingPopup is a useful signal, because onDestroyView already nulls it. So it doubles as "the view is gone" without calling any Fragment lifecycle query the file does not already use.

For the delay I post a Runnable on unitListView with postDelayed, which the file already does for DispatchRunnable. I keep the Runnable in pendingRetry so that onDestroyView can remove it with removeCallbacks. The Runnable also checks waitingPopup once more before sending, in case the view goes away in the gap. I use an anonymous class rather than a lambda to match the file's style of small dedicated runnable objects.

I considered a Handler, or re-sending straight from onScoreResult with no delay. Re-sending at once on a dead connection would just burn the three attempts within a second. A separate Handler would need its own teardown, while the list view already lives exactly as long as the screen. I also considered retrying without limit, but a screen that spins forever is the problem I am trying to remove.

The final-failure path for 100 is `if (!retryLater(100) && waitingPopup != null)`. It dismisses the popup, nulls it, and shows "获取单元信息失败，请稍后重试。" with LENGTH_LONG, the same length as the existing "没有单元信息。" toast. The null check matters. If the reply arrives after the view is destroyed, retryLater returns false because waitingPopup is null. Showing a toast then, with a possibly null activity, would be wrong, so in that case nothing happens. That matches what happens today.

For 126 I add an `if (data == null)` block before the existing `if (data != null)` merge. If retryLater(126) schedules a retry, the method returns and the list is not bound yet. Otherwise, while the view is alive, it shows "未能获取单元成绩。" as a short toast and falls through to the unchanged list-building code. Binding still happens in the same place. MainApp.adConfig.wordList is still filled the same way, and the DispatchRunnable(16) post and the ItemClickListener(7) wiring are untouched.

I keep the popup open during retries on purpose, and on success it stays exactly as it is today. DispatchRunnable receives this fragment and probably works with its fields. Dismissing or nulling the popup on the success path could break whatever it does later, so the new code touches the popup only on the terminal unit-list failure, where nothing is posted.

Here are two examples. First, a unit-list request whose replies are all null. Today the first reply leaves the popup up and sends nothing more. With the change, the first send makes unitAttempts 1 and its null reply schedules a retry. The second send makes it 2 and schedules another. The third makes it 3, so retryLater sees 3 >= 3 and returns false, and the popup is dismissed with the failure toast. Second, unitList is already loaded, and the first score reply is null but the second carries one row of three values. Today the list binds right away without scores. With the change, the first reply schedules a retry, and the second merges exerlastscore and exerrightrate into the matching unit before binding. That unit then shows its score.

A few comments need updating. The file header should say that failed replies are retried and what happens when the retries run out. The waitingPopup comment no longer holds, because the popup is now also dismissed when the unit list finally fails. The "A null payload for 100 ends here" comment would become false and needs rewording.

A test should cover several things. Three null replies to 100 lead to exactly three fetchAllUnits calls, then a dismissed popup and the failure toast. One null reply to 100 followed by data leads to a single 126 request and a normal list. Three null replies to 126 still bind the list and show the score toast. Destroying the view while a retry is pending sends nothing afterwards, because the callback is removed and the Runnable re-checks waitingPopup.

@@ -4,7 +4,10 @@
  * MainApp.adConfig.unitList is null or empty and type 126 otherwise. The reply to 100 fills
  * unitList and then requests 126. The reply to 126 merges last score and right rate into matching
  * units, filters and labels them, and stores them in MainApp.adConfig.wordList before binding them
- * to the list view.
+ * to the list view. A reply without data is requested again after a short delay, up to
+ * MAX_REQUEST_ATTEMPTS sends per type; when a unit list still cannot be fetched the waiting popup
+ * is dismissed and a toast says so, and when scores cannot be fetched the list is shown without
+ * them after a short toast.
  */
 package com.renrovel.cztbkt.columns.exercise;
 
@@ -37,9 +40,29 @@
 public class exerUnit extends ImageFragment {
     public ListView unitListView;
     /**
-     * Created and shown on every onViewCreated; onDestroyView dismisses and nulls it.
+     * Created and shown on every onViewCreated; onDestroyView dismisses and nulls it, and so does a
+     * unit-list request that still fails after its last attempt.
      */
     public PopupWindow waitingPopup;
+
+    /**
+     * How many times each request may be sent per onViewCreated, and how long to wait before
+     * sending a request again after a reply without data.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Sends of the unit list (type 100) and unit score (type 126) requests since the view was
+     * created.
+     */
+    private int unitAttempts;
+    private int scoreAttempts;
+
+    /**
+     * The delayed resend posted on unitListView, removed in onDestroyView.
+     */
+    private Runnable pendingRetry;
 
     @Override
     public final View onCreateView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle paramBundle) {
@@ -50,6 +73,11 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+
+        if (unitListView != null && pendingRetry != null) {
+            unitListView.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
 
         if (waitingPopup != null) {
             waitingPopup.dismiss();
@@ -77,20 +105,21 @@
         waitingPopup.showAtLocation(requireActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 
         // Units already loaded skip straight to the score request; otherwise the reply to the unit
-        // request sends it.
+        // request sends it. Each new view starts with a full set of attempts.
+        unitAttempts = 0;
+        scoreAttempts = 0;
         if (MainApp.adConfig.unitList == null || MainApp.adConfig.unitList.size() <= 0) {
-            // 获取所有可用单元数据
-            new ApiRequestTask(this.mainActivity).fetchAllUnits(String.valueOf(100));
+            requestUnits();
         } else {
-            // 获取单元成绩
-            new ApiRequestTask(this.mainActivity).fetchUnitScore(String.valueOf(126));
+            requestScores();
         }
     }
 
     @Override
     public final void onScoreResult(int requestType, String url, JSONArray data, String resp) {
         ArrayList<BookInfo.UnitInfo> list;
-        // A null payload for 100 ends here: unitList is not set and no 126 request goes out.
+        // A null payload for 100 leaves unitList unset and sends no 126 request; the unit request
+        // is sent again until its attempts are used up.
         if (requestType == 100) {
             // 所有单元列表
             if (data != null) {
@@ -101,11 +130,27 @@
                 Type type = new TypeToken<ArrayList<BookInfo.UnitInfo>>() {
                 }.getType();
                 MainApp.adConfig.unitList = gson.fromJson(str, type);
-                // 获取单元成绩
-                new ApiRequestTask(this.mainActivity).fetchUnitScore(String.valueOf(126));
+                requestScores();
                 return;
             }
+            // The reply carried no unit list: ask again, or give up and say so once the attempts
+            // are used up.
+            if (!retryLater(100) && waitingPopup != null) {
+                waitingPopup.dismiss();
+                waitingPopup = null;
+                Toast.makeText(getActivity(), "获取单元信息失败，请稍后重试。", Toast.LENGTH_LONG).show();
+            }
         } else if (requestType == 126) {
+            // A reply without scores is asked for again; once the attempts are used up the list is
+            // shown with the scores the units already hold.
+            if (data == null) {
+                if (retryLater(126)) {
+                    return;
+                }
+                if (waitingPopup != null) {
+                    Toast.makeText(getActivity(), "未能获取单元成绩。", Toast.LENGTH_SHORT).show();
+                }
+            }
             if (data != null) {
                 // 填充单元成绩
                 for (int i = 0; i < data.length(); i++) {
@@ -173,4 +218,44 @@
             }
         }
     }
+
+    // 获取所有可用单元数据
+    private void requestUnits() {
+        unitAttempts++;
+        new ApiRequestTask(this.mainActivity).fetchAllUnits(String.valueOf(100));
+    }
+
+    // 获取单元成绩
+    private void requestScores() {
+        scoreAttempts++;
+        new ApiRequestTask(this.mainActivity).fetchUnitScore(String.valueOf(126));
+    }
+
+    /**
+     * Sends the request of requestType again after RETRY_DELAY_MS and returns true, or returns
+     * false when it has already been sent MAX_REQUEST_ATTEMPTS times or the view is gone.
+     */
+    private boolean retryLater(final int requestType) {
+        int attempts = requestType == 100 ? unitAttempts : scoreAttempts;
+        if (waitingPopup == null || unitListView == null || attempts >= MAX_REQUEST_ATTEMPTS) {
+            return false;
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // The view may have gone while waiting.
+                if (waitingPopup == null) {
+                    return;
+                }
+                if (requestType == 100) {
+                    requestUnits();
+                } else {
+                    requestScores();
+                }
+            }
+        };
+        unitListView.postDelayed(pendingRetry, RETRY_DELAY_MS);
+        return true;
+    }
 }
